The ribbon spinner in the profile editor identifies ribbons by picture alone. Someone who does not recognise an icon cannot tell which ribbon it is, a screen reader has no name to announce, and a ribbon without an image URL appears as an empty row. Each ribbon in the drop-down list should show its title with its icon. The closed spinner should stay icon-only but expose the title to screen readers. A ribbon with no image should appear by its title in both places. The prompt row must look as it does now, and needs no image fetched for it.

Every row that is not the prompt ends up in the same state today: the icon is made visible, the text is set to an empty string, and Glide loads the ribbon's image URL into the icon. That happens for the closed view and the drop-down alike, because both go through inflateRow and the only thing they tell it apart by is hidePrompt, which concerns the prompt row. So the ribbon's title never reaches the screen, and the icon gets no content description here either.

The consequences differ in weight. For a sighted user the list is a column of pictures, readable only if the artwork is already familiar. For a screen reader user there is no text to read, unless the layout carries some fixed description, which could not name the individual ribbon anyway. And when the image URL is missing, the row has a visible but empty icon and empty text, so it looks like a gap that can be tapped.

I want the title in the drop-down, where choosing happens, and the icon alone in the closed view, which is how the editor presents a chosen ribbon now. That means inflateRow has to know whether to show titles. I considered reading that from hidePrompt, since it is true exactly for the drop-down, but the name would then lie about what it controls. A separate showTitle parameter is clearer. Giving it a default of false means any call that passes three arguments still compiles and still gets an icon-only row for a ribbon with an image.

The ribbon branch grows from two assignments to a few decisions, so I put it in its own bindRibbon function and leave the prompt branch as it stands. The Glide call belongs there too. At present it runs after the if/else, so it also runs for the prompt row, whose icon has just been set to GONE; loading into a view nobody sees serves nothing. With the call inside bindRibbon, the prompt row keeps its white text in the closed view and its hidden text in the drop-down, and simply stops asking for an image.

Take a ribbon titled "Speaker" with a usable image URL. Today both views give a visible icon and the text "". Afterwards the drop-down row has the icon plus the text "Speaker", while the closed view has the icon, the text "" and a content description of "Speaker". In the drop-down I set the description to null, because the text beside the icon already says the name and a reader would otherwise announce it twice.

Now take one titled "Volunteer" whose image URL is null. Today the icon is visible with a null load and the text is "", so nothing identifies the row. Afterwards the icon is GONE, no load is started, and the text is "Volunteer" in the closed view and the drop-down. I treat a blank URL the same as a null one, since neither can yield a picture. If the title is null as well, the text falls back to an empty string and the row stays blank; there is nothing honest to show.

Colour needs some care. The prompt is drawn in white, and in the drop-down it is hidden, so white is only known to suit the closed spinner. I therefore use white for a title that stands in for a missing icon in the closed view, and leave drop-down titles in whatever colour the layout gives them. It still has to be checked on a device that this colour reads well on the popup background, and that the layout places the text beside the icon rather than over it; it probably does, but the two have not been filled together for a ribbon before.

One case stays partly open: a URL that is present but fails to load. The closed view then still has an empty icon, though it now carries a description, and the drop-down names the ribbon regardless. Reacting to the failure would take a Glide request listener, whose callback signature depends on the library version, and I would rather not tie this work to that. ProfileEditorActivity constructs the adapter with itself, the ribbons and a header string, and that constructor needs no alteration.

A test should build the adapter with a prompt, a ribbon with an image and a ribbon without one, then ask for both views of each. It should pin the drop-down text to the title, the closed text to empty with the title as description, and the title with a GONE icon where the URL is null or blank. It should also pin the prompt: white text in the closed view, icon and text both GONE in the drop-down.

@@ -2,7 +2,9 @@
  * Supplies ribbon rows to a spinner, building a new row from ribbion_spinner_item for both the
  * closed view and the drop-down list. A ribbon whose title is "title" is the prompt row. It shows
  * the prompt text in white with no icon, and in the drop-down its text is hidden as well. Other
- * rows show only the icon, which Glide loads from the ribbon's image URL.
+ * rows show the icon, which Glide loads from the ribbon's image URL. The drop-down adds the ribbon's
+ * title to it, while the closed view has the icon alone and gives the title to screen readers. A
+ * ribbon without an image URL is shown by its title in both.
  */
 package com.velnevio.mydefaultpname.attendees.profileEditor
 
@@ -27,7 +29,12 @@
     val inflater: LayoutInflater
     val layoutResId = R.layout.ribbion_spinner_item
 
-    fun inflateRow(position: Int, parent: ViewGroup, hidePrompt: Boolean): View {
+    fun inflateRow(
+        position: Int,
+        parent: ViewGroup,
+        hidePrompt: Boolean,
+        showTitle: Boolean = false
+    ): View {
         // convertView is not reused, so each call inflates a new view.
         val v: View = inflater.inflate(layoutResId, parent, false)
         val holder = RibbonItemViewHolder(v)
@@ -44,16 +51,37 @@
             textView.text = prompt
             textView.setTextColor(Color.WHITE)
         } else {
-            iconSpinner.visibility = View.VISIBLE
-            textView.text = ""
+            bindRibbon(ribbons[position], iconSpinner, textView, showTitle)
         }
-        Glide.with(context)
-            .load(ribbons[position].imageUrl).into(iconSpinner)
         return v
     }
 
+    private fun bindRibbon(
+        ribbon: Ribbon,
+        iconSpinner: ImageView,
+        textView: TextView,
+        showTitle: Boolean
+    ) {
+        val hasImage: Boolean = !ribbon.imageUrl.isNullOrBlank()
+        // Without an image the title is the only thing that can identify the ribbon.
+        textView.text = if (showTitle || !hasImage) ribbon.title.orEmpty() else ""
+        if (!showTitle) {
+            // Same colour as the prompt, which the closed view shows in the same spot.
+            textView.setTextColor(Color.WHITE)
+        }
+        if (hasImage) {
+            iconSpinner.visibility = View.VISIBLE
+            // A visible title is read out already, so the icon must not repeat it.
+            iconSpinner.contentDescription = if (showTitle) null else ribbon.title
+            Glide.with(context)
+                .load(ribbon.imageUrl).into(iconSpinner)
+        } else {
+            iconSpinner.visibility = View.GONE
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return inflateRow(position, parent, true)
+        return inflateRow(position, parent, hidePrompt = true, showTitle = true)
     }
 
     override fun getCount(): Int {
@@ -70,7 +98,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return inflateRow(position, parent, false)
+        return inflateRow(position, parent, hidePrompt = false, showTitle = false)
     }
 
     init {
